The "my activities" and "my collection" entries in the personal centre only ever show a "coming soon" toast, so they can't be turned on without shipping a new build. Operators should be able to point each entry at a web page through the parameter config. Without a configured page, the entry keeps showing the toast.

Today the click handler answers `my_activities` and `my_collection` with the same hard-coded `Tool.showToast("敬请期待")`. So both menu items are dead ends whatever the configuration says. Other items already read their targets from the parameter config. The margin calculator, for example, reads `baozhengjin_url` and opens it through page "1-90" with `key_url` and `activity_title_key`. The yaqhhq layout also probably sends clicks on `ll_my_activity` and `ll_my_shoucang` to this same listener, but `onClick` has no branch for those ids, so tapping them does nothing at all.

I want both entries to open a configurable web page through that existing "1-90" route, with the toast kept as the fallback. I'll put this in one small private helper that takes a config key and a title. Both branches use it, and each branch also matches the yaqhhq layout's id for the same feature. I'm not copying the calculator's inline intent-building twice. The new part is the empty-URL fallback, and inlining it twice would mean repeating that condition. I'm also not adding a visibility flag in `updateMenuVisibility`, because that would hide the entry instead of letting it open a page. The request is to make the entry usable, not removable.

The URLs come from two new config keys, `my_activities_url` and `my_collection_url`. Because `getConfig` may return null or an empty string for a missing key, the helper checks with `TextUtils.isEmpty`, which covers both. The helper builds a fresh `Intent` so nothing leaks in from the intent created at the top of `onClick`. No login check is added, because the existing behaviour needs none and the calculator page doesn't require one either.

Example with no config: tapping `my_activities` shows "敬请期待" today, and it still does afterwards. With `my_collection_url` set to a page address, tapping `my_collection` (or `ll_my_shoucang` in the yaqhhq layout) opens "1-90" titled "我的收藏" with that address as `key_url`. Today it only shows the toast, or does nothing for the yaqhhq id. A test should pin down both of these outcomes for each entry.

@@ -432,10 +432,10 @@
                     EventBus.getDefault().post(new UserLogoutEvent(true));
                 }
             });
-        } else if (vid == R.id.my_activities) {
-            Tool.showToast("敬请期待");
-        } else if (vid == R.id.my_collection) {
-            Tool.showToast("敬请期待");
+        } else if (vid == R.id.my_activities || vid == R.id.ll_my_activity) {
+            openConfiguredPage("my_activities_url", "我的活动");
+        } else if (vid == R.id.my_collection || vid == R.id.ll_my_shoucang) {
+            openConfiguredPage("my_collection_url", "我的收藏");
         }
     }
 
@@ -555,6 +555,21 @@
         }
     }
 
+    /**
+     * 打开参数配置中指定的网页，未配置时提示敬请期待
+     */
+    private void openConfiguredPage(String urlKey, String title) {
+        String url = HsConfiguration.getInstance().getParamConfig().getConfig(urlKey);
+        if (TextUtils.isEmpty(url)) {
+            Tool.showToast("敬请期待");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_url", url);
+        intent.putExtra("activity_title_key", title);
+        ForwardUtils.forward(context, "1-90", intent);
+    }
+
     private void fetchYaLcInfo() {
         String url = HsConfiguration.getInstance().getParamConfig().getConfig("personcenter_server_addr") + "/clienttrans/queryYALC";
         Map<String, String> params = new HashMap<>();
